Every test here spells out what MemoryService should have received as hand-built strings: a list literal in one test, string concatenation with timestamps spliced in for another, and a cast of host.service just to reach the recorded calls in the last. The bracket-and-comma format is repeated in every expectation, which makes the checks noisy and easy to mistype. The timestamp test also only looks at positions 0 to 2, so an extra call would go unnoticed. The expectations should read as method names with arguments, and each test should pin the exact sequence of calls.

The file checks RpcHost against MemoryService. MemoryService records each call it receives as a string in its received list. Judging from the expectations, every entry is probably the method name followed by the arguments in square brackets, separated by a comma and a space. For example, opening the "news" channel with key k1 and true is expected as "openChannel[news, k1, true]", and the failure report is expected as "writeBatch[5, failure, RequestTokenTask, java.lang.IllegalStateException: down, " plus the task's timestamp plus "]".

Each test writes that format out by hand, and each does it differently. callbackTaskReachesTheServiceAndDeliversItsAnswer compares against an Arrays.asList of two literals. putValueAndTimedEventCarryTheTasksTimestamp glues the strings together around put.timestamp and event.timestamp and checks them one index at a time with service.received.get(0), get(1) and get(2). aFailingTaskIsReportedByABatchThatNeverReportsItself builds a single concatenated literal, and before that it casts host.service back to MemoryService just to read received. The bracket syntax, the ", " separators and the closing bracket are repeated in every expectation. A single missed space turns a correct test into a failing one, and the message then only shows two long strings to compare by eye.

The format that brackets and comma-joins the arguments is exactly what Arrays.toString produces for an Object array: "[news, k1, true]", with null printed as "null", booleans as "true" or "false", and boxed numbers as their digits. So the duplication can be removed with one static helper, call(String method, Object... args), that returns the method name followed by Arrays.toString(args). A second helper, assertCalls(MemoryService target, String... expected), compares Arrays.asList(expected) with target.received. The expectations then read like the calls they describe: call("requestToken", "k1") gives "requestToken[k1]", and call("putValue", "prefs", "size", null, true, put.timestamp) gives "putValue[prefs, size, null, true, 1234]" when the timestamp is 1234. That is character for character what the concatenation builds today.

I considered keeping the literal strings and only folding the index checks into one list comparison. That would leave the real duplication in place, because the format would still be typed out once per call. I also considered a @Before method that installs the shared service. It does not fit, because withNoServiceACallbackTaskAnswersNull depends on host.service staying unset, and the last test installs its own subclass. The two lines that set host.service = service stay as they are.

The timestamp test also gets stricter, which a test file should welcome. Today it reads indices 0 to 2 separately, so a fourth recorded call, or a call that does not belong at all, would pass unnoticed. With assertCalls the whole list must equal exactly those three entries, in queue order. The comment in the first test says each queue call on an idle host runs its task before returning, so three queue calls should leave exactly three entries. PutValueTask and TimedEventTask probably make no other service call, and that is now pinned down instead of assumed. The assertTrue on service.values containing "prefs/size" stays. It only moves after the list comparison, which changes nothing since both run after all three queue calls. The two comments about the null value and about 42 replacing the timestamp stay true and merge into one comment above the assertion.

For the timed task I pass 42L rather than 42. Arrays.toString prints both as "42", so the expected string is "logTimedEvent[ui, close, null, true, true, 42]" either way. The long literal just mirrors what the constructor was given. The untimed event becomes call("logTimedEvent", "ui", "open", null, true, false, event.timestamp), which keeps the null value, the true flag and the false sticky argument in the positions the old string had them.

In the failing-batch test, the anonymous MemoryService subclass is assigned to a local named flaky before it is installed on the host. The name failing is already taken by the RequestTokenTask. With a typed local, the cast ((MemoryService) host.service) and the received local both go away, and assertCalls(flaky, ...) reads the list directly. The expected entry becomes call("writeBatch", 5, "failure", "RequestTokenTask", "java.lang.IllegalStateException: down", failing.timestamp). The boxed 5 prints as "5", and the exception text stays a literal so the expectation still shows plainly what the report carries. The long comment about the report waiting in pending and the single entry proving the loop ends remains accurate, because the assertion still demands exactly one element.

There is one edge case in the helper. Java turns a call like call("x", null) with a single bare null argument into a null array, and Arrays.toString of a null array yields "null" with no brackets. None of the expectations pass a lone null. Every null here sits among other arguments, so the varargs array is built normally and null prints as an element. I note it in the helper's comment so nobody trips over it later.

Imports stay as they are. Arrays is still used by the helpers, and List and ArrayList are still used by the answers field. The cast removal does not need any new import. Nothing outside the test file calls these helpers, and both are private static, so the test class's visible surface does not change.

The answer-side checks are not part of this duplication, and I leave them as written: the "name" and "token" lookups in the first test, the size and null checks in the third, and the null answer in the fourth.

Under the current lines, a typo such as "openChannel[news,k1, true]" fails with two opaque strings side by side. Under the new lines the arguments are separate values, so that class of mistake cannot be written. A real difference, say the service receiving false instead of true, still fails the list comparison and shows both full lists in the message.

@@ -40,6 +40,20 @@
         }
     };
 
+    /**
+     * Formats a call the way MemoryService records it in received: the method name followed by
+     * the arguments in brackets, separated by a comma and a space. A null among other arguments
+     * prints as null; a lone bare null would be taken as the whole array, so none is passed alone.
+     */
+    private static String call(String method, Object... args) {
+        return method + Arrays.toString(args);
+    }
+
+    /** Checks that target received exactly the given calls, in this order and nothing more. */
+    private static void assertCalls(MemoryService target, String... expected) {
+        assertEquals(Arrays.asList(expected), target.received);
+    }
+
     @Test
     public void callbackTaskReachesTheServiceAndDeliversItsAnswer() {
         host.service = service;
@@ -47,7 +61,9 @@
         host.queue(new RequestTokenTask(host, "k1", callback));
         // Both calls are recorded by now because each queue call on an idle host runs its task
         // before returning.
-        assertEquals(Arrays.asList("openChannel[news, k1, true]", "requestToken[k1]"), service.received);
+        assertCalls(service,
+                call("openChannel", "news", "k1", true),
+                call("requestToken", "k1"));
         assertEquals("news", answers.get(0).getString("name"));
         // The token is random, so it is compared with the one the service stored for k1.
         assertEquals(service.tokens.get("k1"), answers.get(1).getString("token"));
@@ -63,12 +79,13 @@
         host.queue(event);
         host.queue(timed);
         // The null value prints as null through ValueHolder.toString, and the flag arrives true.
-        assertEquals("putValue[prefs, size, null, true, " + put.timestamp + "]", service.received.get(0));
+        // Given 42, the timed task sends it in place of its timestamp, and sticky follows the
+        // constructor's last argument. Exactly these three calls arrive, in queue order.
+        assertCalls(service,
+                call("putValue", "prefs", "size", null, true, put.timestamp),
+                call("logTimedEvent", "ui", "open", null, true, false, event.timestamp),
+                call("logTimedEvent", "ui", "close", null, true, true, 42L));
         assertTrue(service.values.containsKey("prefs/size"));
-        assertEquals("logTimedEvent[ui, open, null, true, false, " + event.timestamp + "]", service.received.get(1));
-        // Given 42, the task sends it in place of its timestamp, and sticky follows the
-        // constructor's last argument.
-        assertEquals("logTimedEvent[ui, close, null, true, true, 42]", service.received.get(2));
     }
 
     @Test
@@ -83,7 +100,7 @@
     @Test
     public void aFailingTaskIsReportedByABatchThatNeverReportsItself() {
         // requestToken is made to fail, and writeBatch records the call and then fails as well.
-        host.service = new MemoryService() {
+        MemoryService flaky = new MemoryService() {
             @Override
             public void requestToken(String key, RpcHost.Callback callback) {
                 throw new IllegalStateException("down");
@@ -95,14 +112,16 @@
                 throw new IllegalStateException("full");
             }
         };
+        host.service = flaky;
         RequestTokenTask failing = new RequestTokenTask(host, "k", callback);
         host.queue(failing);
-        List<String> received = ((MemoryService) host.service).received;
         // The report is queued from inside run while the host is running, so it waits in pending
         // and runs after the failing task returns. Exactly one entry shows that the report's own
         // failure queued no further batch, so the loop ends. The entry carries the failure tag,
         // the task's simple class name, the exception text and the failing task's timestamp.
-        assertEquals(Arrays.asList("writeBatch[5, failure, RequestTokenTask, java.lang.IllegalStateException: down, " + failing.timestamp + "]"), received);
+        assertCalls(flaky,
+                call("writeBatch", 5, "failure", "RequestTokenTask",
+                        "java.lang.IllegalStateException: down", failing.timestamp));
         // The failed request still answered its callback, with null from cancel.
         assertNull(answers.get(0));
     }
